The Top rows settings in the Sybase query properties dialog accept bad input or reject good input. A row count or start position typed with a stray space, such as " 5", is refused with a bare number-format error. Zero and negative values such as "0" or "-3" are accepted and written into the query, which then carries a TOP clause that makes no sense. Leading blanks, trailing blanks and a plus sign should be tolerated. Values below 1 should be refused with a message that names the field and the problem, so the user knows what to fix before the dialog closes.

The dialog has three Top options. When "top rows" is selected, two text fields matter: the row count, and an optional starting row behind a checkbox. The only validation is in `checkCanClose`. It calls `Integer.parseInt` on the raw `getText()` of each field and relies on the exception to stop the dialog closing. Its own comment says the parsing throws when the values are not integers. The result of the parse is thrown away.

That check has two gaps. First, `Integer.parseInt` does not trim. A value pasted with a trailing blank, or typed with a leading one, is rejected even though the user clearly means a number. The message the user sees is the generic number-format text from the runtime. It does not say which field is wrong. Second, the check accepts any int at all. "0" and "-3" pass. `saveProps` then stores the count through `sqlContext.parseExpression(rowCountField.getText())` and the start through `new AstTokenNumber(sqlContext, startingField.getText())`. The query ends up with a zero or negative TOP, or a start position below 1. Neither makes sense, since the start position counts from 1.

Here is how two inputs behave today. With the row count " 5", `Integer.parseInt(" 5")` throws and the user cannot close the dialog. With the row count "-3" and the starting row "0", both parses succeed. `checkCanClose` returns normally, and `saveProps` writes a count parsed from "-3" and an `AstTokenNumber` built from "0". After the change, " 5" is accepted and the field is rewritten to "5" before saving. "-3" is refused with "Row count must be at least 1, got -3". If the count were fine, "0" would be refused with "Starting row must be at least 1, got 0".

I put the rules in one small private helper used by `checkCanClose` for both fields. Its arguments are the field, a label for messages and a minimum. It trims the text and rejects an empty value with its own message. It parses, and wraps a `NumberFormatException` in an `Exception` that names the field and quotes the trimmed text, keeping the original as the cause. It rejects values below the minimum. On success it writes `Integer.toString(value)` back into the field. That last step matters. Java's `parseInt` accepts a leading plus sign and leading zeros, so "+05" parses to 5. Without normalising, `saveProps` would pass "+05" through to `AstTokenNumber` and the expression parser verbatim. Writing the canonical form back means what gets saved is exactly the number that was checked.

The declared exception type stays plain `Exception`, the same as `checkCanClose`'s signature. The base dialog probably shows the exception message to the user and keeps the dialog open, as it does for the existing parse failures, so no new reporting path is needed. The helper also moves focus to the offending field with `requestFocusInWindow()`. Once the message is dismissed, the user is already where the correction has to be made.

I considered putting the checks in `saveProps`, next to where the values are used. But `saveProps` cannot refuse to close, and its only error handling is the catch around `parseExpression`, which logs at SEVERE and carries on. Validation belongs in `checkCanClose`, which already holds this check and already has the power to stop the dialog. The base class probably runs it before `saveProps`, which is why the normalised text is in place when saving happens. I still have to confirm that ordering in the base class, not assume it.

As a cheap second line of defence, `saveProps` also trims both texts before handing them to `parseExpression` and `AstTokenNumber`. If the ordering ever changes, or a value reaches `saveProps` without the check, surrounding blanks still do not leak into the AST. The redundant if/else around the starting `AstTokenNumber` stays as it is. Both branches just get the trimmed text, because reshaping that block is not part of this task.

The minimum is 1 for both fields. A count of zero gives an empty result, which is never what someone choosing "top rows" wants. The start position is one-based. Values too large for an int still fail in `parseInt`, as they do today, but now the message says which field is wrong. The checks still run only when `topRowsRadio` is selected, and the starting field is still checked only when its checkbox is ticked. A stale or nonsense value in a disabled field therefore does not block closing with "no top" or "first/skip" selected. That behaviour is unchanged.

One behaviour change that the user can see: a value that used to close the dialog, such as "0" or a negative number, now keeps it open with an explanation. Values that were valid before, meaning plain positive integers without blanks, pass exactly as before and are saved unchanged, because `Integer.toString` of such a value is the same text. `loadProps`, the control-state logic and the dialog's public shape are untouched. Creating the dialog by class, as the Sybase syntax provider and the dialog tests do, works as before.

A test should pin down several cases through `checkCanClose` with "top rows" selected. " 5" passes and leaves "5" in the field. "+05" becomes "5". "0" and "-1" throw, with messages naming "Row count". An empty field throws. With the starting checkbox ticked, "0" in the starting field throws with "Starting row" in the message, and " 2 " passes. With "no top" selected, garbage in the count field must not throw.

@@ -99,7 +99,7 @@
             try
             {
 
-                ((SQLSubQueryTopRows)extender.top).count= sqlContext.parseExpression(rowCountField.getText());
+                ((SQLSubQueryTopRows)extender.top).count= sqlContext.parseExpression(rowCountField.getText().trim());
             }
             catch(Exception exc)
             {
@@ -108,9 +108,9 @@
             if(startingCheckBox.isSelected())
             {
                 if(((SQLSubQueryTopRows)extender.top).starting== null)
-                    ((SQLSubQueryTopRows)extender.top).starting= new AstTokenNumber(sqlContext, startingField.getText());
+                    ((SQLSubQueryTopRows)extender.top).starting= new AstTokenNumber(sqlContext, startingField.getText().trim());
                 else
-                    ((SQLSubQueryTopRows)extender.top).starting= new AstTokenNumber(sqlContext, startingField.getText());
+                    ((SQLSubQueryTopRows)extender.top).starting= new AstTokenNumber(sqlContext, startingField.getText().trim());
             }
             else
                 ((SQLSubQueryTopRows)extender.top).starting= null;
@@ -135,15 +135,43 @@
     {
         super.checkCanClose();
 
-        // Parsing throws when the entered values are not integers
+        // Both values must be whole numbers of at least 1; surrounding blanks are ignored
         if(topRowsRadio.isSelected())
         {
-            Integer.parseInt(rowCountField.getText());
+            checkWholeNumber(rowCountField, "Row count", 1);
             if(startingCheckBox.isSelected())
             {
-                Integer.parseInt(startingField.getText());
-            }
-        }
+                checkWholeNumber(startingField, "Starting row", 1);
+            }
+        }
+    }
+
+    private static int checkWholeNumber(javax.swing.JTextField field, String what, int minimum) throws Exception
+    {
+        String text= field.getText().trim();
+        if(text.isEmpty())
+        {
+            field.requestFocusInWindow();
+            throw new Exception(what + " must not be empty");
+        }
+        int value;
+        try
+        {
+            value= Integer.parseInt(text);
+        }
+        catch(NumberFormatException exc)
+        {
+            field.requestFocusInWindow();
+            throw new Exception(what + " must be a whole number, got '" + text + "'", exc);
+        }
+        if(value< minimum)
+        {
+            field.requestFocusInWindow();
+            throw new Exception(what + " must be at least " + minimum + ", got " + value);
+        }
+        // Store the canonical form so that what is saved is exactly what was checked
+        field.setText(Integer.toString(value));
+        return value;
     }
 
     /** This method is called from within the constructor to
